The simulated GATT server sends a frame in a roundabout way. The older notify call, which returns a boolean, hands the work to the newer API 33 overload and turns its status code back into a boolean. That comparison can never fail. The code that does the actual sending lives inside the newer overload. The delayed disconnect in cancelConnection is also buried in an anonymous block. Both notify entry points should share one plain sending path, and each should answer in its own form. The delayed effects on the simulated lights should be easy to find and read. Behaviour must stay exactly as it is.

Today the boolean overload of notifyCharacteristicChanged does no work of its own. It calls the four-argument overload with characteristic.getValue() and compares the int it gets back to BluetoothStatusCodes.SUCCESS. The four-argument overload is the one marked minSdk TIRAMISU. It clones the value, appends the copy to frames, and posts a Runnable on air. That Runnable passes the frame to MeshLights.received and then calls onNotificationSent with GATT_SUCCESS. Finally it returns BluetoothStatusCodes.SUCCESS unconditionally.

So the older entry point depends on the newer one. To see what the older call returns, a reader has to follow it into the API 33 overload, find the unconditional SUCCESS at its end, and then work out that the comparison always gives true. The logic is shared only by routing one answer type through the other. That is the awkward part. The real job, recording a frame and delivering it on a later looper turn, sits inside one particular public signature instead of standing on its own.

cancelConnection has a similar shape. It calls super.cancelConnection and then posts an anonymous Runnable. That Runnable checks isConnectedToDevice, calls notifyDisconnection, and tells MeshLights.disconnected. The two things that happen on the air end up in two different styles of method: one deep inside an overload, one inline in an override.

I plan to pull the sending into a private transmit(device, value) method. It does the clone, the frames.add and the air.post, exactly as the four-argument overload does today. Both notify overloads will call transmit and then return their own success value. The boolean overload returns true. The int overload keeps returning BluetoothStatusCodes.SUCCESS. Each carries the comment that it always succeeds here, unlike Android.

The delayed disconnect moves into a private endLater(device) next to transmit. It keeps the same isConnectedToDevice check, the same notifyDisconnection, and the same MeshLights.disconnected call. cancelConnection then reads as the synchronous super call followed by endLater. The final parameters move to the helpers, which are the methods whose anonymous classes capture device and frame. The overrides no longer need them.

I also considered keeping the delegation as it is and only adding a comment about the always-true comparison. That would describe the problem without removing it. I considered making the four-argument overload call the boolean one instead, but that just flips the dependency and needs a conversion the other way. A shared private method that neither signature owns is the simplest shape. It also means the boolean path no longer goes through an overload whose annotation says API 33. I am staying with anonymous Runnable classes because the file already uses them, and switching to lambdas is not part of this job.

Behaviour has to stay identical, and I can check it against examples. Say the app calls the boolean overload with a characteristic whose value is { 0x01, 0x02 }. Today that reaches the four-argument method. frames gains a copy of { 0x01, 0x02 }, a Runnable is posted, the int SUCCESS comes back, and the comparison gives true. After the change, transmit adds the same copy to frames, posts the same Runnable, and the method returns true directly. When the looper runs, MeshLights.received sees { 0x01, 0x02 } and onNotificationSent fires with GATT_SUCCESS in both versions.

For cancelConnection on a connected device, both versions call super.cancelConnection right away. On the next looper turn they call notifyDisconnection and MeshLights.disconnected. If the device is no longer connected by then, both versions do nothing. A null value from getValue() still throws at value.clone(), as it does now. The confirm flag is still ignored.

Nothing callers rely on changes. The names open, frames and openServer stay as they are, along with both public shadow signatures, and the other test files only touch open, frames and openServer. The order of effects does not change: the frame is recorded before the call returns, and delivery is posted before the status comes back. A test should cover the boolean overload specifically. It should check that it returns true, that frames holds a separate copy which later changes to the source array do not affect, and that after idling the main looper MeshLights has received the frame and onNotificationSent has fired. A second test should check that cancelConnection leaves the device connected until the looper runs, and that it disconnects only if the device is still connected at that point.

@@ -55,11 +55,29 @@
 
 	@Implementation
 	protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
-		return notifyCharacteristicChanged(device, characteristic, confirm, characteristic.getValue()) == BluetoothStatusCodes.SUCCESS;
+		transmit(device, characteristic.getValue());
+		// Always true here, unlike Android, which can return false.
+		return true;
 	}
 
 	@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
-	protected int notifyCharacteristicChanged(final BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
+	protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
+		transmit(device, value);
+		// Always SUCCESS here, unlike Android, which can return an error status.
+		return BluetoothStatusCodes.SUCCESS;
+	}
+
+	@Implementation
+	protected void cancelConnection(BluetoothDevice device) {
+		super.cancelConnection(device);
+		endLater(device);
+	}
+
+	/**
+	 * The one way a frame goes out, whichever overload the app calls: keeps a copy in frames, then
+	 * on a later looper turn hands it to MeshLights and reports it sent.
+	 */
+	private void transmit(final BluetoothDevice device, byte[] value) {
 		final byte[] frame = value.clone();
 		frames.add(frame);
 		air.post(new Runnable() {
@@ -68,13 +86,10 @@
 				getGattServerCallback().onNotificationSent(device, BluetoothGatt.GATT_SUCCESS);
 			}
 		});
-		// Always SUCCESS here, unlike Android, which can return an error status.
-		return BluetoothStatusCodes.SUCCESS;
 	}
 
-	@Implementation
-	protected void cancelConnection(final BluetoothDevice device) {
-		super.cancelConnection(device);
+	/** On a later looper turn, ends the connection if it is still up and tells MeshLights. */
+	private void endLater(final BluetoothDevice device) {
 		air.post(new Runnable() {
 			public void run() {
 				if (isConnectedToDevice(device)) {
